The launch-to-main-screen test reads menu data but never uses it. A bottom tab that is hidden still passes, nothing says which tab the main screen opens on, and no tab is ever tapped, so a dead navigation bar would go unnoticed. The way in is loose too: nothing checks that the credentials form stays off screen until the user has gone through both buttons leading to it. Cover these gaps: all five tabs visible, the home tab selected first, every tab selectable by tapping, and the form appearing only at its own step. Existing checks and the helpers other tests call must keep working.

The bottom bar check today walks `tabs` from 0 to `tabs.size()`, collects each `getItemId()` and compares the list with five ids in order. That catches a missing, extra or reordered item. It says nothing about whether the user can see the item, because `Menu.size()` counts hidden items as well. The drawer assertions further down do ask `isVisible()`, so the same screen is held to two different standards.

Take a concrete case: suppose `nav_shop` is present in the menu but has been made invisible. Under the present lines the collected list is still home, plan, recipes, shop, favorites, the comparison holds and the test passes while the user sees four tabs. With the new loop, the item at index 3 answers false to `isVisible()`, and the test fails with the tab's title followed by "is hidden". I want the title in the message because a bare assertion inside a loop would not say which item was at fault.

The tempting shortcut is to collect only visible items and leave the comparison to do the rest. I reject it because it would weaken the check: a sixth item that exists but is hidden makes the list too long today and fails, whereas filtering would let it through. So every id still goes into the list and visibility is asserted next to it. The hidden sixth item now fails as well, only earlier and with a clearer message.

The second gap is that the bar is only read, never operated. I add a walk at the end of the signed-in test, after the drawer assertions. It first waits until the first tab is selected, then clicks each tab and waits until that tab is the checked one. If a tab's listener refuses the selection, the item does not become checked and the wait for it never succeeds, which is exactly the failure I want to see. What `Host.runUntil` does when the limit passes is its own business; presumably it fails the test, as every other wait here relies on.

The direction of the walk matters. Going forwards, the first click would land on home, which is already selected, and the wait after it would be satisfied whatever the click did. Going from index 4 down to 0, the first click goes from home to favorites, and each later click also leaves the selected tab. The final click returns to home, so home is proved reachable too and not merely the default.

To decide whether a tab is selected I read `isChecked()` on the menu item, through a small private predicate, `tabSelected`, that takes an `Activity` like `shown` does. It first asks `shown` for the bottom bar, so an activity without one gives false and does not cause a null dereference, and the wait simply goes on. Because it is asked repeatedly by `Host.runUntil`, a selection that settles a little after the click is accepted, where an immediate assertion could be flaky. The taps go through the existing `click`, which waits for the view to be shown before calling `performClick`. The material bar gives each item view the id of its menu item, so the menu ids can be used directly.

The third gap lies before sign-in. According to the header comment, `submitSignIn` clicks two buttons and then waits for an activity that shows the credentials form. That wait is equally happy if the form has been on screen since launch, so a flow that puts the password form on the wrong screen would not be noticed. I give this its own test. At `sign_in` and again at `secondary_cta` it waits for the button, asserts that `static_fields` is not shown on that same activity, and only then clicks. At the end it waits for one activity that shows both `static_fields` and `submit`. If the form were already up on the launch screen, the first `assertFalse` would stop the test there.

I keep those assertions out of the shared sign-in steps. Other test classes in the program call `signIn`, `shown` and `click` to reach their own screens, and they should not start failing on a check that belongs here. For the same reason the two new helpers are private, and `click` keeps its signature and its wait. The signed-in checks stay in one test so that the tab walk does not need another sign-in, at the price that an early failure hides the later ones.

The five ids are now needed in two places, the order comparison and the walk, so they move into one constant, `TABS`. The order comparison still uses the same ids in the same order. The waits I add all take `WAIT`, so the comment that calls it the one limit for every `Host.runUntil` call in the class stays true. The header comment has to mention the tab selection and the second test.

Some of this rests on inference about the app. The main screen probably opens on home, since that is the first tab, and each tab probably switches content inside the main screen without opening a separate one. If a tab turns out to leave that screen, or to hide the bar, the walk will stall at that tab, and I would then have to settle whether that is intended. That still has to be checked by running the test against the app.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from launch through email sign-in as a UI test, then checks what the main screen
- * shows for the signed-in user. submitSignIn launches the app, clicks two buttons, waits for an
+ * shows for the signed-in user and that every bottom tab can be selected. A second test checks
+ * that the credentials form is not on screen before both buttons on the way to it are clicked.
+ * submitSignIn launches the app, clicks two buttons, waits for an
  * activity that shows the credentials form, fills the form and submits it. signIn then waits for
  * MainActivity. Every wait goes through Host.runUntil with a predicate over an Activity. The
  * activity that matched is used to find views, so shown and click work against whichever screen is
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -35,6 +38,12 @@
      */
     private static final long WAIT = 30_000;
 
+    /**
+     * The bottom bar's item ids in menu order; the main screen opens on the first one.
+     */
+    private static final List<Integer> TABS =
+            Arrays.asList(R.id.nav_home, R.id.nav_plan, R.id.nav_recipes, R.id.nav_shop, R.id.nav_favorites);
+
     @Test
     public void seedUserSignsInFromTheLauncherAndReachesTheMainScreen() {
         Activity main = signIn("ana@acme.example", "greens123");
@@ -44,12 +53,41 @@
         List<Integer> tabIds = new ArrayList<>();
         // Collects the bottom bar's item ids in menu order, so the assertion below fails on a
         // missing, extra or reordered tab.
-        for (int i = 0; i < tabs.size(); i++) tabIds.add(tabs.getItem(i).getItemId());
-        assertEquals(Arrays.asList(R.id.nav_home, R.id.nav_plan, R.id.nav_recipes, R.id.nav_shop, R.id.nav_favorites), tabIds);
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            tabIds.add(tab.getItemId());
+            // The menu's size counts hidden items too, so the ids alone do not prove a visible tab.
+            assertTrue(tab.getTitle() + " is hidden", tab.isVisible());
+        }
+        assertEquals(TABS, tabIds);
         // Ana's features enable deals and Cook It Now in the drawer, not telenutrition.
         assertTrue(drawer.getMenu().findItem(R.id.nav_deals).isVisible());
         assertTrue(drawer.getMenu().findItem(R.id.nav_cookitnow).isVisible());
         assertFalse(drawer.getMenu().findItem(R.id.nav_telenutrition).isVisible());
+        Host.runUntil(a -> tabSelected(a, TABS.get(0)), WAIT);
+        // Goes backwards from the last tab, so that every click has to change the selection and
+        // the final one returns to the tab the screen opened on.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            int tab = TABS.get(i);
+            click(tab);
+            Host.runUntil(a -> tabSelected(a, tab), WAIT);
+        }
+    }
+
+    @Test
+    public void credentialsFormOpensOnlyAfterBothButtons() {
+        Host.launch();
+        clickBeforeForm(R.id.sign_in);
+        clickBeforeForm(R.id.secondary_cta);
+        // The form and its submit button have to be on the same screen.
+        Host.runUntil(a -> shown(a, R.id.static_fields) && shown(a, R.id.submit), WAIT);
+    }
+
+    /** Clicks a button on the way to the credentials form, checking that the form is not shown yet. */
+    private static void clickBeforeForm(int button) {
+        Activity screen = Host.runUntil(a -> shown(a, button), WAIT);
+        assertFalse(shown(screen, R.id.static_fields));
+        click(button);
     }
 
     /** From the launcher: Sign in, "sign in with email", the password form; returns MainActivity. */
@@ -81,6 +119,14 @@
         return view != null && view.isShown();
     }
 
+    /** Whether the activity shows the bottom bar with the given tab selected. */
+    private static boolean tabSelected(Activity activity, int id) {
+        // An activity without the bar counts as not selected, which keeps a wait going.
+        if (!shown(activity, R.id.bottom_navigation)) return false;
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        return bar.getMenu().findItem(id).isChecked();
+    }
+
     public static void click(int id) {
         // Waits until the view is shown and then clicks it in the activity that met the wait;
         // performClick calls the click listener without a touch event.
